The banner list can only be used by a screen that supplies its own click listener and then opens the link itself. The adapter already has a click handler that opens a URL as a view intent and shows a toast if that fails, but nothing ever reaches it: no row carries its URL as a tag and no row uses the adapter as its listener. Screens that just want tapping a banner to open its link should be able to build the adapter without a listener. Screens that pass a listener must keep working exactly as they do now.

Today the adapter has exactly one constructor, taking an Activity and a non-null BannersClickListener. In that constructor it keeps the activity as mContext, reads the homepage_banners typed array into a Drawable array, recycles the typed array in a finally block, reads homepage_urls, and pairs each drawable with the URL at the same index into mItems. It stores the listener in mCb. When a row is bound, it sets the drawable as the background of content and as the image of image, then gives itemView a fresh anonymous listener that calls mCb.onBannerClick(item.url).

The adapter also implements View.OnClickListener. Its onClick reads the clicked view's tag and, if the tag is a String, starts an ACTION_VIEW intent with that string parsed as a Uri. Any exception is shown as a toast built from the same context. The comment on mContext says the context is kept for exactly this purpose. Yet nothing in the adapter sets a tag on any view or registers the adapter as a listener. The only listener a row ever gets is the anonymous one that forwards to mCb. So this code, and the reason for keeping the context, cannot be reached. Every screen that shows banners has to write its own opener even though the adapter already contains one.

The feature I want is a second way to build the adapter: from just an Activity. In that mode a tap opens the banner's URL through the existing onClick. This follows what the class already half-does. It is not a new mechanism. The intent creation, the error toast and the tag check all exist, and only the wiring is missing.

I considered making the listener parameter nullable in the existing two-argument constructor. That would invite callers to pass null on purpose through a signature that is annotated @NonNull and described as required. It would also blur what the one existing call does. A separate one-argument constructor makes the mode explicit. The two-argument form then keeps its contract unchanged. The known caller passes clicked::add as the listener and expects that list to receive the URL on a tap, and it must keep getting exactly that.

I also considered a private three-argument constructor that both public ones delegate to. Passing null from one of them into a parameter that the other calls @NonNull is awkward. So I move the resource loading into a private static method, loadItems(Resources). It returns the list of BannerItems, and each constructor assigns the three final fields itself. The loading body stays as it is: the try/finally around the typed array, the null slot for an entry without a value, and the requirement that homepage_urls have at least as many entries as homepage_banners. The only differences are that it builds a local list and returns it instead of assigning mItems, and that it no longer sets mCb. The comments about the array length and the recycle still hold. The comment about keeping the context moves with the mContext assignment into the listener-less constructor, where it now has real meaning.

mCb becomes @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. A null value means the adapter opens URLs itself. The field comment should say so, because null is now a mode and not a mistake. MainViewHolder also receives mCb from onCreateViewHolder and stores it. Its constructor parameter and field get the same annotation so the nullability is honest, even though the holder does nothing with the listener in the lines I touch.

Binding is the heart of the change. When mCb is null, the row gets item.url as the tag on itemView and the adapter itself as the click listener, and binding returns before the anonymous listener is created. When mCb is set, binding goes on exactly as today, so the listener mode is untouched. Because getItemViewType returns the position, a holder is only reused for its own position. Even without that, every bind writes the tag again, so a tap always opens the URL of the banner currently shown. Within one adapter the mode never changes, since mCb is final. So a row never needs its tag cleared after being bound in the other mode.

Take three banners paired with three URL strings and a tap on the second row. Under the present lines the adapter must have been built with a listener, and that listener receives urls[1]. Under the new lines an adapter built with a listener still sends urls[1] to the listener and opens nothing. An adapter built from just the activity has urls[1] as the tag on that row. onClick sees a String tag and starts an ACTION_VIEW intent whose data is Uri.parse(urls[1]).

Now suppose starting that intent throws, for example because no installed activity handles the URI. The existing catch shows e.getLocalizedMessage() in a short toast, and the list stays as it was. That behaviour is already in onClick, and I leave it alone.

A banner whose URL entry came back null gets a null tag. onClick's instanceof String check is false, so the tap does nothing, which the existing comment in onClick already describes. An empty URL string passes the check and is handed to Uri.parse. What happens then depends on the platform's intent resolution, and any failure ends in the same toast. I do not add special handling for it, since the feature is about wiring the existing opener and not about validating the resource.

The header comment at the top of the class says a tap passes the URL to the caller's listener and that the context is kept for opening URLs. I extend it to describe the listener-less mode, so it does not claim that every tap goes to a caller-supplied listener. The Javadoc on onClick should say when rows use it, because from now on it is reached only through the one-argument constructor. Each constructor gets a short doc comment stating which behaviour it chooses.

A test should build the adapter from an activity alone, show it in a list, and click the second row. It should then check that the activity was asked to start an ACTION_VIEW intent whose data matches the second entry of homepage_urls. A second case should confirm that an adapter built with a listener still collects the URL and starts no activity, which the existing clicked::add test mostly covers already. If a test can make intent resolution fail, it could also check that the toast appears rather than the click crashing.

@@ -2,8 +2,9 @@
  * Turns two parallel array resources into banner rows for a RecyclerView. At construction it pairs
  * each drawable in homepage_banners with the string at the same index of homepage_urls. Binding
  * shows the drawable both as the row's background and in its image. A tap on a row passes that
- * banner's URL to the BannersClickListener supplied by the caller. The context stays in the
- * adapter so that a URL can be opened as a view intent.
+ * banner's URL to the BannersClickListener supplied by the caller. When the adapter is built
+ * without a listener, a tap instead opens the banner's URL as a view intent from the context the
+ * adapter keeps, and a failure to open it is shown as a toast.
  */
 package com.pririrex.dashboard.adapters;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -35,13 +37,30 @@
 
     private final Context mContext;
     private final ArrayList<BannerItem> mItems;
+    // Null when the adapter opens banner URLs itself instead of reporting them to a listener.
+    @Nullable
     private final BannersClickListener mCb;
 
-    public BannersAdapter(@NonNull final Activity activity, @NonNull final BannersClickListener cb) {
+    /**
+     * Creates an adapter whose banners open their URL themselves. A tap starts a view intent for
+     * the banner's URL from {@code activity}; if starting it fails, the error is shown as a toast.
+     */
+    public BannersAdapter(@NonNull final Activity activity) {
         // Kept for onClick, which starts activities and shows toasts from this context.
         mContext = activity;
-        final Resources res = activity.getResources();
+        mItems = loadItems(activity.getResources());
+        mCb = null;
+    }
 
+    /** Creates an adapter that reports each tapped banner's URL to {@code cb} and opens nothing. */
+    public BannersAdapter(@NonNull final Activity activity, @NonNull final BannersClickListener cb) {
+        mContext = activity;
+        mItems = loadItems(activity.getResources());
+        mCb = cb;
+    }
+
+    @NonNull
+    private static ArrayList<BannerItem> loadItems(@NonNull final Resources res) {
         final TypedArray typedArray = res.obtainTypedArray(R.array.homepage_banners);
         final int numDrawables;
         final Drawable[] drawables;
@@ -67,11 +86,11 @@
         // ArrayIndexOutOfBoundsException. Extra URLs are ignored, so 3 banners and 4 URLs give 3
         // items.
         final String[] urls = res.getStringArray(R.array.homepage_urls);
-        mItems = new ArrayList<>(numDrawables);
+        final ArrayList<BannerItem> items = new ArrayList<>(numDrawables);
         for (int i = 0; i < numDrawables; i++) {
-            mItems.add(new BannerItem(drawables[i], urls[i]));
+            items.add(new BannerItem(drawables[i], urls[i]));
         }
-        mCb = cb;
+        return items;
     }
 
     @LayoutRes
@@ -98,6 +117,15 @@
         holder.content.setBackground(item.drawable);
         holder.image.setImageDrawable(item.drawable);
 
+        if (mCb == null) {
+            // Without a listener the row carries its URL as its tag and the adapter's own onClick
+            // opens it. Every bind writes the tag again, so a tap opens the URL of the banner now
+            // shown.
+            holder.itemView.setTag(item.url);
+            holder.itemView.setOnClickListener(this);
+            return;
+        }
+
         // Each bind replaces the row's listener with one that captures the current item, so a tap
         // reports the URL of the banner now shown.
         holder.itemView.setOnClickListener(
@@ -109,7 +137,10 @@
                 });
     }
 
-    /** Opens the URL stored as the clicked view's tag */
+    /**
+     * Opens the URL stored as the clicked view's tag. Rows use this listener when the adapter was
+     * built without a BannersClickListener.
+     */
     @Override
     public void onClick(View view) {
         // Only String tags lead to an intent; a missing or non-string tag makes the click do
@@ -137,9 +168,10 @@
         final View content;
         final ImageView image;
 
+        @Nullable
         private final BannersClickListener mCb;
 
-        public MainViewHolder(View itemView, BannersClickListener cb) {
+        public MainViewHolder(View itemView, @Nullable BannersClickListener cb) {
             super(itemView);
             content = ButterKnife.findById(itemView, R.id.content);
             image = ButterKnife.findById(itemView, R.id.image__bgr);
